When a load fails after the bond capital market chart has already loaded once, the card does nothing. If the loading view is up at that moment, for example after the view is recreated, it stays up although there is a chart to show. If the old chart is up, the user cannot tell that its figures are out of date. A failed load should always end the loading view, bring back the last loaded chart, and briefly tell a user viewing the card, once per run of failures. An auth success handled after the card leaves the foreground should not start a load.

The weak point is the failure branch of updateChartState. For a status of 3 it checks whether dataLiveData holds a value, and it calls showFailedView only when that value is null. When data exists, the branch does nothing at all, neither to the view nor for the user. The comment above it presents this as leaving the old chart on screen, which is only true if the old chart is what the screen shows at that moment.

That assumption does not always hold. The chart setup calls showLoadingView every time a view is created, and the comment beside it says that loading stays until a status of 2 arrives. The data lives in a view model, which probably outlives the view, as view models normally do. So a new view can start in the loading state while dataLiveData already has a value from the previous view.

Take that case with concrete values: the data is non-null, the new view shows loading, and the status that arrives is 3. Under the present lines the null check is false, so no method is called on chartView and the loading view stays. A following status of 1 is also ignored because data exists, and another 3 is ignored again. Only a 2 ends it, so a user without a connection looks at a loading view while a usable chart sits behind it.

With the new lines the same 3 goes to showLoadFailure. hasLoadedData returns true, so showContentView is called and the last loaded chart becomes visible. If the data is null instead, showFailedView is called exactly as it is now, so a failed first load still leads to the common page with its retry button. The two outcomes cover every failure, and neither of them leaves loading in place.

The second gap is that a failed refresh is silent. With the old chart on screen and a status of 3, nothing tells the user that the figures come from an earlier load. For market data that matters, because an old chart looks just like a fresh one. I therefore want a short message in that case, while the chart itself stays where it is.

I considered calling showFailedView for every failure, which would be the smallest change. It would replace a readable chart with an error page each time a refresh fails, and the present null check clearly exists to avoid that. I also considered not showing loading when a view is created with data already present. That would fix only one way of reaching the stuck state, since the retry path shows loading directly as well. Settling the view where the failure arrives covers both.

A Toast fits the message, because it needs no room in the layout and the layout is overridable: at least one subclass supplies its own. The drawback of a Toast is repetition. The card requests on every resume, so a user who is offline and moves between screens would see the same text again and again. The field staleNoticeShown limits this to one message per run of failures, and a status of 2 resets it, so a failure after a later success is announced again.

The message also depends on isResumed. LiveData hands its latest value to a new observer, and it holds back a value that arrives while the view is stopped. In both situations a 3 reaches updateChartState as the view starts, before the fragment is resumed, and the fragment is about to request again anyway. Showing the text then would describe an old attempt. In that case I leave staleNoticeShown as it is, so if the new request fails too, the user does get the message. The view is still switched to content, because that part is right whether or not the fragment is resumed.

The loading branch keeps its behaviour. A status of 1 shows loading only while no data exists, so a refresh with a chart on screen does not make the card flicker. I only move the null check into hasLoadedData, because the failure path asks the same question and the two answers should not drift apart. Any other status value, including null, still matches no branch.

The numbers 1, 2 and 3 get names in the companion object. The failure handling now spreads over several small functions, and their comments are easier to follow when they can speak of a failed status rather than of 3. The values are unchanged, since the view model produces them. The constants are private, so subclasses and the retry listener see nothing new, and refreshChart keeps its signature for the listener that calls it.

The auth path has a related fault. onAuthSuccess posts its request through GlobalHandler, so there is a gap between the callback and the load. The fragment may pause in that gap, and unregistering the listener does not withdraw a block that is already posted. The load then starts for a card that is no longer in front. If the fragment is already detached, looking up the view model probably throws, because androidx refuses to give a view model to a detached fragment.

I put the isResumed check in requestFromAuth, which runs inside the posted block, because a check in onAuthSuccess itself would run too early to notice a pause. Dropping the request loses nothing: onResume starts a request, as the class comment says, so a card that comes back loads then. The subclasses that override onResume call super, so this holds for them too.

One point needs checking: showContentView on a fresh view is only useful if the data has been bound to the chart by then. That requires the data observer to run before the status observer, which is probably so if the data stream is observed first. Calling showContentView when the content is already showing should be harmless, since every successful refresh does that today. The message text is a constant in English, and it should move to a string resource if the card has to be localised.

A test should pin down the combinations of status and data. A status of 3 with null data must show the failed page and no message. A 3 with data must show the content, with one message if the fragment is resumed and none if it is not. The sequence 3, 1, 3 with data must give a single message, and 3, 2, 3 must give two. For auth, a posted block that runs after onPause must not call loadChart, while one that runs in the resumed state must call it once.

@@ -5,7 +5,12 @@
  * bindChartData and status goes to updateChartState. onResume starts a request and registers for
  * auth events, and onPause unregisters. Two further paths also call request: a successful auth,
  * posted through GlobalHandler, and the retry path, which goes through refreshChart and shows
- * loading first.
+ * loading first. The auth path drops its request if the fragment is no longer resumed by the time
+ * the posted block runs.
+ *
+ * A failed load always ends the loading view. Without any loaded data the card shows the failed
+ * page with its retry button. With data from an earlier load it goes back to that chart and tells
+ * the user, once per run of failures, that the figures are not fresh.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evtanix.android.base_theme.theme.ThemeManager
 import com.evtanix.hexinuilib.component.customchart.view.CustomPopCombinedChart
@@ -47,6 +53,13 @@
      */
     private lateinit var chartView: HXLineBarCombinedChartView
 
+    /**
+     * True once the user has been told that a refresh failed and the chart shows earlier data. The
+     * card reloads on every resume, so without this the same notice would appear on each return
+     * while the failures last. A successful load resets it.
+     */
+    private var staleNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any sharedOf lookup from onViewCreated or
@@ -68,7 +81,8 @@
         chartView = view.findViewById(R.id.hxLineBarCombinedChartView)
         chartView.apply {
             setUsePopupView(true)
-            // Loading stays visible until a status of 2 switches the chart to content.
+            // Loading stays visible until a load ends. Success switches the chart to content, and
+            // failure switches it to the failed page or, if data was loaded before, to content.
             showLoadingView()
             // Retry from the common page: show loading again and reload
             setCommonPageType(28, BondCapitalMarketRetryListener(this@BondCapitalMarketChartCardFragment))
@@ -141,38 +155,79 @@
         )
     }
 
-    // Status 2 shows the content; 3 (failed) and 1 (loading) only change the view while no data has been loaded
+    // Success shows the content, and failure always ends loading, see showLoadFailure. Loading only
+    // changes the view while no data has been loaded, so a refresh keeps the current chart visible.
     private fun updateChartState(fragment: BondCapitalMarketChartCardFragment, integer: Int?) {
-        // Example: a status of 3 after an earlier success leaves the old chart on screen, and
-        // values other than 1, 2 or 3 change nothing.
+        // Values other than these three, including null, change nothing.
         when (integer) {
-            2 -> {
+            STATUS_SUCCESS -> {
+                // The chart is fresh again, so the next failure is worth a new notice.
+                fragment.staleNoticeShown = false
                 fragment.chartView.showContentView()
             }
-            3 -> {
-                if (BondCapitalMarketChartCardViewModel.sharedOf(fragment).dataLiveData.value == null)
-                    fragment.chartView.showFailedView()
-            }
-            1 -> {
-                if (BondCapitalMarketChartCardViewModel.sharedOf(fragment).dataLiveData.value == null)
+            STATUS_FAILED -> {
+                showLoadFailure(fragment)
+            }
+            STATUS_LOADING -> {
+                if (!hasLoadedData(fragment))
                     fragment.chartView.showLoadingView()
             }
         }
     }
 
+    private fun hasLoadedData(fragment: BondCapitalMarketChartCardFragment): Boolean {
+        return BondCapitalMarketChartCardViewModel.sharedOf(fragment).dataLiveData.value != null
+    }
+
+    /**
+     * Ends a failed load: the failed page if there is nothing to show, otherwise the chart from the
+     * last successful load together with a notice.
+     */
+    private fun showLoadFailure(fragment: BondCapitalMarketChartCardFragment) {
+        if (!hasLoadedData(fragment)) {
+            fragment.chartView.showFailedView()
+            return
+        }
+        // The loading view may still cover the chart, because a new view and a retry both show it
+        // without regard to existing data.
+        fragment.chartView.showContentView()
+        notifyStaleData(fragment)
+    }
+
+    private fun notifyStaleData(fragment: BondCapitalMarketChartCardFragment) {
+        // A failure delivered before the resume belongs to an earlier request. onResume is about to
+        // start a new one, whose own result decides whether the user needs the notice.
+        if (fragment.staleNoticeShown || !fragment.isResumed) return
+        val context = fragment.context ?: return
+        fragment.staleNoticeShown = true
+        Toast.makeText(context, STALE_DATA_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
-        // Defers the request to GlobalHandler instead of running it inside the auth callback.
+        // Defers the request to GlobalHandler instead of running it inside the auth callback. The
+        // fragment can pause before the block runs, so requestFromAuth checks the state again.
         GlobalHandler.post {
             requestFromAuth(this)
         }
     }
 
     private fun requestFromAuth(fragment: BondCapitalMarketChartCardFragment) {
+        // Removing the listener in onPause does not withdraw a block that is already posted. The
+        // request can be dropped here, because the next onResume starts one anyway.
+        if (!fragment.isResumed) return
         fragment.request()
     }
 
 
     companion object {
+        // Values of statusLiveData, as set by the view model.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAILED = 3
+
+        /** Shown when a refresh fails while the chart from an earlier load is still available. */
+        private const val STALE_DATA_MESSAGE = "Refresh failed, showing the last loaded data"
+
         /** Called by the common page's retry button. */
         @JvmStatic
         fun refreshChart(fragment: BondCapitalMarketChartCardFragment) {
